ValueSliderView reports every intermediate value while the user drags, but never says when the drag is over. Callers that do something expensive with the value need one separate notification with the final value, for drags and for single changes such as typed values. Existing notifications must stay the same.

The only outgoing signal today is `listener`, which `setValue` invokes with `valueClamped` whenever `fromSeeker` is true. The seek bar callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view drops the one piece of information that separates a value passing by from the value the user chose. A caller that re-renders or saves on each change can only do so for every intermediate value, or guess the end of the drag with a timer.

I add a second optional callback, `valueSettledListener`, and leave `listener` alone. Holding `listener` back until the drag ends would be shorter, but it would take live updates away from callers that probably rely on them. Invoking the new callback only from `onStopTrackingTouch` is not enough either, because a typed value involves no touch tracking and would never be reported as final. I therefore keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `setValue` notifies only `listener`; otherwise it notifies both callbacks, `listener` first.

Take the range 10 to 50 and a drag that passes through progress 13 and 14 and ends at 15. Under the present lines `listener` gets 23, 24 and 25, and nothing happens on release. With the change `listener` gets the same three values, and `valueSettledListener` then gets 25 once, read from `value`. If 30 arrives with `fromSeeker` true and no drag is running, `listener` gets 30 as it does now, and the new callback gets 30 directly after it.

A drag that returns to its starting point still reports once, since it is a completed gesture, and the KDoc says so. The initial `setValue(unitId, false)` reaches neither callback, because both sit behind the `fromSeeker` check. A test should pin down that a drag gives exactly one settled call, after the last `listener` call, that a change outside a drag settles immediately, and that `fromSeeker` false stays silent.

@@ -30,8 +30,16 @@
   private val unitEditText: JsonTypeName
   private var minValue: Int = 0
   private var maxValue: Int = 0
+  private var isTracking: Boolean = false
 
   var listener: ((Int) -> Unit)? = null
+
+  /**
+   * Called with the final value when a drag ends, even if the drag returned to where it started.
+   * Changes outside a drag that notify [listener] are reported here right after it.
+   */
+  var valueSettledListener: ((Int) -> Unit)? = null
+
   /**
    * With min 10 and max 50 the seek bar runs from 0 to 40, so a progress of 15 reads as 25.
    */
@@ -68,9 +76,14 @@
         }
       }
 
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+      }
 
-      override fun onStopTrackingTouch(seekBar: SeekBar) {}
+      override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        valueSettledListener?.invoke(value)
+      }
     })
     // Set initial value.
     setValue(unitId, false)
@@ -91,6 +104,10 @@
 
     if (fromSeeker) {
       listener?.invoke(valueClamped)
+      // During a drag the value is not final yet, onStopTrackingTouch reports it.
+      if (!isTracking) {
+        valueSettledListener?.invoke(valueClamped)
+      }
     }
   }
 }
